An actor's last search time is stored as a nullable boxed Long, but the model only lets callers write it. Nothing reads it back, and nothing says whether the actor has ever been searched. Each caller has to reach into the public field, remember it can be null, and stamp the current time itself. I want the actor model to report its last search time, say whether it has been searched at all, record a search at the current moment, and tell whether it was searched since a given time. Unsearched actors must never count as recent.

The model keeps `actorSearchTime` as a public boxed `Long`. The comment on it says a row can have no search time at all and that no constructor sets it. The only accessor for it is `realmSet$actorSearchTime(Long)`, which writes the field. There is no matching `realmGet$actorSearchTime()` and no plain getter. Every other field that callers read has at least a read accessor, so this one stands out as write-only.

The cost shows up in callers. The repository stamps a search by building `new Date().getTime()` and passing it to the setter. The storage test reads the field directly and compares it with `>=`, which unboxes it. If the field were null, that comparison would throw. Any screen that wants a recent-actors view would have to repeat the same null check and unboxing. The knowledge that null means "never searched" lives only in a field comment, so the model itself should express it.

I will add a plain getter and a Realm-style `realmGet$actorSearchTime()` next to the existing `realmGet$id()`. Together they mirror the existing setter and match the pattern the other fields follow. Both return the boxed value unchanged, so null still means "never searched" and no caller gets a default it did not ask for. I also add `hasBeenSearched()`, which is simply a null test, and `markSearched()`, which records `System.currentTimeMillis()`. That value is the same millisecond epoch time the repository gets from `new Date().getTime()`, so stored values keep their meaning.

`markSearched()` goes through `realmSet$actorSearchTime` rather than assigning the field directly. The file routes writes through the realmSet$ accessors, and the repository's updates use them too, so stamping a search should take the same path. On a managed row, the call probably still has to happen inside a write transaction, just as the repository's existing setter call does. The model neither adds nor removes that requirement. I am not changing the repository here. Its existing call keeps working, and switching it over can come later.

Another option would be to store 0 instead of null for "never searched" and have the constructors set it. That would change stored data and the meaning of existing rows. It would also break the field comment's promise that a row can have no search time, so I keep the nullable field and put the interpretation in methods. The last addition is `wasSearchedSince(long sinceMillis)`, which returns true only when a time is recorded and it is at or after the bound. Because the comparison is inclusive, an actor stamped exactly at the bound counts as recent. An actor that has never been searched is never counted as recent, whatever the bound.

Take an actor created by the four-argument constructor, as the splash screen does. Today its `actorSearchTime` is null, and any caller comparing it numerically fails on unboxing. With the new methods, `hasBeenSearched()` returns false, `getActorSearchTime()` returns null, and `wasSearchedSince(0)` returns false rather than throwing. If the time is stored as 1700000000000, then `hasBeenSearched()` is true, `wasSearchedSince(1700000000000L)` is true, and `wasSearchedSince(1700000000001L)` is false.

Nothing existing changes behaviour. The field stays public with the same name and type, and the constructors still leave it null. The existing setter and all other accessors are untouched, so the adapters, fragments, splash screen and test keep compiling and get the same values. I also update the class comment and the field comment so they mention that the model can now read, test and stamp the search time itself.

A test should create an actor through the four-argument constructor and check that `hasBeenSearched()` is false and `wasSearchedSince(0)` is false. It should take a timestamp before calling `markSearched()`, then check that the getter is not null and is at least that timestamp, and that `wasSearchedSince` with that timestamp is true. One more case should store a fixed value and check both sides of the inclusive bound.

@@ -3,7 +3,8 @@
  * nullable search time. All fields are public, and the realmGet$ and realmSet$ accessors simply
  * read or write those fields, like the plain getters and setters. YouTubePlayActivity reads id,
  * actorname and actorSearchkey from these objects to fill its list rows and build the Bundle for
- * the next screen.
+ * the next screen. The search time can also be read, tested and stamped through the model itself,
+ * so callers need not unbox the nullable field on their own.
  */
 package red.green.entertainment.data;
 
@@ -19,7 +20,8 @@
     public String isFavorite;
     public int actingDataType;
     /**
-     * A boxed Long, so a row can have no search time at all. No constructor here sets it.
+     * A boxed Long, so a row can have no search time at all. No constructor here sets it;
+     * markSearched() stamps it with the current time in milliseconds since the epoch.
      */
     public Long actorSearchTime;
 
@@ -59,6 +61,36 @@
         return actororder;
     }
 
+    /**
+     * Returns the time of the last search for this actor in milliseconds since the epoch, or
+     * null if the actor has never been searched.
+     */
+    public Long getActorSearchTime() {
+        return actorSearchTime;
+    }
+
+    /**
+     * True once a search time has been recorded for this actor.
+     */
+    public boolean hasBeenSearched() {
+        return actorSearchTime != null;
+    }
+
+    /**
+     * Records the current time as this actor's last search time.
+     */
+    public void markSearched() {
+        realmSet$actorSearchTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True if this actor was searched at or after the given time in milliseconds since the
+     * epoch. An actor that has never been searched is never counted as recent.
+     */
+    public boolean wasSearchedSince(long sinceMillis) {
+        return actorSearchTime != null && actorSearchTime >= sinceMillis;
+    }
+
     public void setActorSearchkey(String actorSearchkey) {
         this.actorSearchkey = actorSearchkey;
     }
@@ -95,6 +127,10 @@
         return id;
     }
 
+    public Long realmGet$actorSearchTime() {
+        return actorSearchTime;
+    }
+
     public void realmSet$isFavorite(String value) {
         isFavorite = value;
     }
